The suggested apps list in the discover screen also shows apps the user already has installed, so taps on those rows just lead to the store page of something already on the device. Apps that are already installed should be left out of the list, both when it first loads and when the screen is rebuilt later. That way every row is an app the user could actually get.

Right now onAppsLoaded stores whatever list the loader hands back in apps and gives that same list to the adapter. When the view is rebuilt, onCreateView shows the kept apps list again if it is non-empty, and only asks loader.loadApps otherwise. Nothing here checks the device, so the list includes packages the user has already installed. Since the whole point of the screen is to send people to store pages, those rows are dead weight.

The click handler reads apps.get(position) and relies on apps being exactly the list the adapter displays. Because of that, I can't filter only what goes to setNewData and keep the unfiltered list in apps. The filtered list has to be what gets stored. I'll add a small helper, withoutInstalled, that returns a new list of only the entries whose package is not on the device. onAppsLoaded will assign its result to this.apps and pass this.apps to the adapter, so the index match stays true. To test whether a package is installed I'll use getLaunchIntentForPackage on the context's package manager and treat a non-null launch intent as installed. This avoids the exception handling and extra import that getPackageInfo would need. The apps this screen promotes are normal launchable apps, so the check fits. The helper builds a new ArrayList instead of removing from the loader's list, because that list may not be modifiable. That means java.util.ArrayList has to be imported.

The reuse path in onCreateView also needs the filter. Otherwise an app installed between two view creations would still show up. That branch will run the kept list through withoutInstalled, store the result back in apps and then show it. I'll update the comment there so it says installed apps are dropped before the kept list is shown again.

Edge cases. onAppsLoaded can arrive after the fragment is detached, and then getContext() is null. In that case the helper returns the list unchanged instead of crashing, which matches today's behaviour. A null input is passed through as well. If every app is installed, the list is empty and the screen shows no rows. On the next view creation the empty kept list fails the size check, so a fresh load is requested. That costs one more request, but it also lets newly published apps appear. A test should pin down three things: a loaded list with an installed package shows only the others; position 0 after filtering opens the first remaining app; and a null context leaves the list as it was.

Example: the loader returns packages a and b, and b is installed. Today the adapter shows both, and tapping position 1 opens b's store page. With the filter, apps becomes just a. The adapter shows one row, and tapping position 0 opens a. If neither is installed, both rows still show in their original order.

@@ -21,6 +21,7 @@
 import com.cyvelix.song.R;
 import com.cyvelix.song.home.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmFragment extends Fragment implements AdmAppLoader.AppsLoadListener{
@@ -59,9 +60,11 @@
             }
         });
         // When the view is rebuilt while the fragment lives on, the kept list is shown again
-        // without a new request.
-        if(apps!=null&&apps.size()>0)
+        // without a new request, minus any app installed in the meantime.
+        if(apps!=null&&apps.size()>0) {
+            apps=withoutInstalled(apps);
             adapter.setNewData(apps);
+        }
         else
             loader.loadApps(this);
         return root;
@@ -77,8 +80,24 @@
 
     @Override
     public void onAppsLoaded(List<AdmAppInfo> apps) {
-        this.apps=apps;
-        adapter.setNewData(apps);
+        this.apps=withoutInstalled(apps);
+        adapter.setNewData(this.apps);
+    }
+
+    /**
+     * Returns a new list holding only the apps that are not installed on this device, keeping
+     * their order. Without a context the list is returned as it is.
+     */
+    private List<AdmAppInfo> withoutInstalled(List<AdmAppInfo> all){
+        Context context=getContext();
+        if(all==null||context==null)
+            return all;
+        List<AdmAppInfo> result=new ArrayList<>();
+        for(AdmAppInfo app:all){
+            if(context.getPackageManager().getLaunchIntentForPackage(app.getPackageName())==null)
+                result.add(app);
+        }
+        return result;
     }
 
     private Intent intent;
